The display pre-check gives callers no way to tell a real "no" from a failed check. System errors and error responses both arrive as a plain false. Some success-path outcomes never reach the callback at all: a null response, a response without a data object, or a body whose "data" entry cannot be read. A caller waiting for the flag then waits forever. Callers should always hear back, and they should get a separate failure notice that carries an error code and message. Callbacks that only know the boolean should still get false in those cases.

Today the request sends the user id to the pre-check API. An anonymous IRemoteBaseListener turns the outcome into a single call of onDisplayResult on the PreCheckCallback. onSystemError logs and calls onDisplayResult(false). onError does the same. onSuccess reads data from the response's data JSON object and passes its optBoolean("display", false) to the callback. So a server that answers "display": false and a server that is down look the same to the caller: both give false, and the retCode and retMsg on the MtopResponse are never passed on.

The gap is worse inside onSuccess. When mtopResponse is null, the else-if branch is empty, so nothing happens. When getDataJsonObject() returns null, the method returns before any callback. When the data object has no "data" entry, or one that is not an object, getJSONObject throws a JSONException. The catch block only prints the stack trace. The comments in the file even say so: the caller hears nothing. Any UI that waits for the flag before it decides whether to show something stays undecided in those cases.

What I want is one path for "the check could not give an answer". Every such outcome goes through it and carries an error code and a message. I want it added so that existing callbacks keep working without change. PreCheckCallback is an abstract class with a concrete onDisplayResult, not an interface. So I can add a second concrete method, onPreCheckFailed(String errorCode, String errorMsg), whose base version simply calls onDisplayResult(false). A subclass that overrides only onDisplayResult then gets false for system errors and error responses, exactly as now. A subclass that also overrides onPreCheckFailed can tell a negative answer apart from a failure and log or retry with the code in hand.

The obvious alternative is to pass a status next to the boolean in onDisplayResult. That would change the signature every subclass overrides and break them all. Another option is a constructor option that picks the fallback value. That would still hide why the check failed, and the failure would still be a boolean. A separate method with a forwarding default is the smallest change that adds information without taking any away.

On the request side I add a private reportFailure(errorCode, errorMsg) to PreCheckRequest. It reads the callback through the existing static getCallback, does nothing when that is null, and otherwise calls onPreCheckFailed. This keeps the "null callback drops every result" rule from the field's comment in one place. It also gives every branch of the listener the same one-line call. Like the other methods in the class, it starts with the $ipChange dispatch check, so it follows the file's pattern. The new callback method does the same.

For the two error callbacks, the code and message come from the response itself: mtopResponse.getRetCode() and mtopResponse.getRetMsg(). Both handlers already call mtopResponse.toString() in the log line, so the response is already assumed non-null there. Reading two more getters adds no new failure mode. I keep both log lines exactly as they are, including the onError one that says "onSuccess". Changing log text is not part of this task.

The success-path failures have no server ret code worth passing on, so I add two public constants to serve as codes: ERROR_EMPTY_RESPONSE for a null response or a null data object, and ERROR_INVALID_DATA for a "data" entry that cannot be read. Callers that override onPreCheckFailed can compare against them. The messages are short fixed texts for the two empty cases. For the parse failure I pass the exception's own message.

The parse failure needs some care. Today the whole body of onSuccess sits in one try that catches Exception. If I just put reportFailure into that catch, an exception thrown from inside the caller's own onDisplayResult would also be caught, and the caller would then get a failure call after it had already been given an answer. That means two results for one request. So I wrap only the getJSONObject("data") read in an inner try that catches JSONException. It reports ERROR_INVALID_DATA and returns. The outer catch stays as it is and still only prints the stack trace for anything else, including exceptions from the callback. JSONException is not imported yet, so the import list needs it next to JSONObject.

The null data object case is handled before the log line, at the existing early return: reportFailure first, then return. That keeps today's order, where a response without a data object is not logged through ImLogger. The null response case fills the empty else-if branch with a reportFailure call. Both calls happen before the caller could have received anything, so neither can cause a second delivery.

Two examples. First, a success whose data JSON object is {"data":{"display":true}}. Today onDisplayResult(true) is called, and the new code gives the same result: the inner try reads the object and optBoolean returns true. With {"data":{}}, display is false in both versions. Second, a success whose data JSON object is {"result":1} with no "data" key. Today getJSONObject throws, the exception is printed, and the callback is never called. With the change, the inner catch calls onPreCheckFailed("INVALID_DATA", message of the exception). For a callback that overrides only onDisplayResult, that arrives as onDisplayResult(false). A system error whose response carries some retCode and retMsg gives onDisplayResult(false) today. It now gives onPreCheckFailed(retCode, retMsg), which by default still ends in onDisplayResult(false).

So the one difference a plain-boolean caller will notice is on purpose: the three silent success-path outcomes now produce false instead of nothing. A caller that overrides onPreCheckFailed sees every failure with a code. Nothing changes for a real answer. The request itself is untouched: same API name, same GET method, same single userId parameter. The server sees no difference.

The classes that build adviser listeners on top of this request read the callback through PreCheckRequest.getCallback, and that accessor keeps its signature and body. They probably still call onDisplayResult directly on their own paths. That keeps compiling and behaving as before, though they could use the new failure path later.

Several comments become false and need rewriting. The class header says the listener turns both error paths into false. The onSystemError and onError comments say the error is reported as false. The onSuccess comments say a null response, a null data object or a missing "data" key give no callback. The PreCheckCallback Javadoc describes only onDisplayResult. Each of these now has to describe the failure path and its forwarding default.

Tests should pin down the following. A response with "display" true or false still gives that value, and onPreCheckFailed is never called. A null response, a null data object and a data object without "data" each give exactly one onPreCheckFailed call, with ERROR_EMPTY_RESPONSE, ERROR_EMPTY_RESPONSE and ERROR_INVALID_DATA respectively. onSystemError and onError pass the response's ret code and message through. A callback overriding only onDisplayResult receives false exactly once on each failure path. A callback whose onDisplayResult throws is not then handed a failure on top. A null callback still receives nothing and does not throw.

@@ -2,9 +2,11 @@
  * Asks the server for a single display flag for the logged-in user and reports it as a boolean to
  * a PreCheckCallback. preCheck builds a GET request to the preCheck API carrying only the user id,
  * attaches an anonymous listener and starts the request. The listener turns a successful response
- * into the "display" value inside "data", and it turns both error paths into false. The callback
- * passed to the constructor is the only state. It is read through the static getCallback, which
- * the adviser listeners in this package also call.
+ * into the "display" value inside "data". Every outcome that carries no answer (both error paths,
+ * a null response, a null data object and an unreadable "data" entry) is reported through
+ * onPreCheckFailed with an error code and message; its base version turns that into false. The
+ * callback passed to the constructor is the only state. It is read through the static
+ * getCallback, which the adviser listeners in this package also call.
  */
 package com.taobao.homeai.message.adviser.request;
 
@@ -22,6 +24,7 @@
 import mtopsdk.mtop.domain.MethodEnum;
 import mtopsdk.mtop.domain.MtopResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PreCheckRequest {
@@ -30,6 +33,16 @@
      * Set once in the constructor and may be null; when it is null, every result is dropped.
      */
     private PreCheckCallback callback;
+
+    /**
+     * Error code passed to onPreCheckFailed when the response or its data object is null.
+     */
+    public static final String ERROR_EMPTY_RESPONSE = "EMPTY_RESPONSE";
+
+    /**
+     * Error code passed to onPreCheckFailed when the "data" entry cannot be read as an object.
+     */
+    public static final String ERROR_INVALID_DATA = "INVALID_DATA";
 
     /**
      * A static accessor lets the anonymous listener and the other listener classes read the
@@ -45,6 +58,22 @@
 
     public PreCheckRequest(PreCheckCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Reports that the check gave no answer. Like every other result, it is dropped when the
+     * callback is null.
+     */
+    private void reportFailure(String errorCode, String errorMsg) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("reportFailure.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, errorCode, errorMsg});
+            return;
+        }
+        PreCheckCallback preCheckCallback = getCallback(this);
+        if (preCheckCallback != null) {
+            preCheckCallback.onPreCheckFailed(errorCode, errorMsg);
+        }
     }
 
     public void preCheck() {
@@ -72,12 +101,11 @@
                     ipChange2.ipc$dispatch("onSystemError.(ILmtopsdk/mtop/domain/MtopResponse;Ljava/lang/Object;)V", new Object[]{this, new Integer(i), mtopResponse, obj});
                     return;
                 }
-                // A system error is reported as false, so the caller can treat it the same as a
-                // negative answer.
+                // A system error is reported as a failure carrying the response's ret code and
+                // message. Unless the callback overrides onPreCheckFailed, it still arrives as
+                // false, so the caller can treat it the same as a negative answer.
                 ImLogger.log(ImLogger.MODULE, "adviser preCheck request onSystemError, response:" + mtopResponse.toString(), true);
-                if (PreCheckRequest.getCallback(PreCheckRequest.this) != null) {
-                    PreCheckRequest.getCallback(PreCheckRequest.this).onDisplayResult(false);
-                }
+                PreCheckRequest.this.reportFailure(mtopResponse.getRetCode(), mtopResponse.getRetMsg());
             }
 
             @Override
@@ -86,24 +114,32 @@
                 if (ipChange2 instanceof IpChange) {
                     ipChange2.ipc$dispatch("onSuccess.(ILmtopsdk/mtop/domain/MtopResponse;Lmtopsdk/mtop/domain/BaseOutDo;Ljava/lang/Object;)V", new Object[]{this, new Integer(i), mtopResponse, baseOutDo, obj});
                 } else if (mtopResponse == null) {
+                    PreCheckRequest.this.reportFailure(PreCheckRequest.ERROR_EMPTY_RESPONSE, "response is null");
                 } else {
-                    // A null response skips both earlier branches and ends with no callback, so
-                    // the caller hears nothing. The same happens when the data object is null or
-                    // when an exception is caught.
+                    // A null response or a null data object is reported as a failure, so the
+                    // caller always hears back. Other exceptions caught below, such as one thrown
+                    // by the callback itself, are only printed and never cause a second result.
                     try {
                         if (mtopResponse.getDataJsonObject() == null) {
+                            PreCheckRequest.this.reportFailure(PreCheckRequest.ERROR_EMPTY_RESPONSE, "response data is null");
                             return;
                         }
                         ImLogger.log(ImLogger.MODULE, "adviser preCheck request onSuccess, response:" + mtopResponse.toString(), true);
                         if (PreCheckRequest.getCallback(PreCheckRequest.this) != null) {
                             JSONObject data = null;
-                            if (mtopResponse.getDataJsonObject() != null) {
-                                data = mtopResponse.getDataJsonObject().getJSONObject("data");
+                            try {
+                                if (mtopResponse.getDataJsonObject() != null) {
+                                    data = mtopResponse.getDataJsonObject().getJSONObject("data");
+                                }
+                            } catch (JSONException e) {
+                                // A missing or non-object "data" entry gives no answer, so it is
+                                // reported as a failure instead of being dropped.
+                                e.printStackTrace();
+                                PreCheckRequest.this.reportFailure(PreCheckRequest.ERROR_INVALID_DATA, e.getMessage());
+                                return;
                             }
                             // With "data":{"display":true}, onDisplayResult(true) is called. A
-                            // "data" object without "display" gives false. A missing "data" key
-                            // makes getJSONObject throw; the throw is caught, and no result is
-                            // delivered at all.
+                            // "data" object without "display" gives false.
                             boolean display = false;
                             if (data != null) {
                                 display = data.optBoolean("display", false);
@@ -123,18 +159,19 @@
                     ipChange2.ipc$dispatch("onError.(ILmtopsdk/mtop/domain/MtopResponse;Ljava/lang/Object;)V", new Object[]{this, new Integer(i), mtopResponse, obj});
                     return;
                 }
-                // An error response is also reported as false after logging.
+                // An error response is also reported as a failure with the response's ret code
+                // and message after logging; by default that still arrives as false.
                 ImLogger.log(ImLogger.MODULE, "adviser preCheck request onSuccess, response:" + mtopResponse.toString(), true);
-                if (PreCheckRequest.getCallback(PreCheckRequest.this) != null) {
-                    PreCheckRequest.getCallback(PreCheckRequest.this).onDisplayResult(false);
-                }
+                PreCheckRequest.this.reportFailure(mtopResponse.getRetCode(), mtopResponse.getRetMsg());
             }
         }).startRequest(MtopCommonExecuteRequest.class);
     }
 
     /**
      * Subclasses override onDisplayResult to receive the answer. The base version does nothing
-     * unless $ipChange is set, and then it only forwards the call.
+     * unless $ipChange is set, and then it only forwards the call. Subclasses that need to tell a
+     * failed check from a negative answer also override onPreCheckFailed; its base version calls
+     * onDisplayResult(false).
      */
     public abstract static class PreCheckCallback {
         public static transient volatile IpChange $ipChange;
@@ -145,5 +182,14 @@
                 ipChange.ipc$dispatch("a.(Z)V", new Object[]{this, new Boolean(display)});
             }
         }
+
+        public void onPreCheckFailed(String errorCode, String errorMsg) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("onPreCheckFailed.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, errorCode, errorMsg});
+                return;
+            }
+            onDisplayResult(false);
+        }
     }
 }
